Duration arguments are only accepted in the ISO-8601 form that `Duration.parse` understands, such as `PT30S` or `PT2H`. The everyday shorthand people write in test sources, such as `30s`, `500ms` or `2h`, fails with a `DateTimeParseException`. That makes parameterised tests harder to read and write.

The Duration conversion should also accept a whole number followed by a common unit. The units wanted are nanoseconds, microseconds, milliseconds, seconds, minutes, hours and days. Every ISO-8601 string that converts today must give the same result. Text that fits neither form must still fail with the same exception it raises now.

The Duration case of `apply` is a single call, `Duration.parse((String) obj)`. That method accepts only the ISO-8601 duration grammar: a leading P, an optional day part, then T and hours, minutes and seconds. Anything else throws `DateTimeParseException`. So a value like `30s` or `1d`, the way people usually spell durations in annotations and CSV sources, cannot be converted at all. The only workaround is to write `PT30S` or `PT24H`, which is harder to read and easy to get wrong.

The goal is a fallback, not a replacement. `Duration.parse` stays the first attempt, so every string that converts today gives exactly the same Duration. Only when it throws do I try a shorthand reader. If the shorthand also does not match, I rethrow the original `DateTimeParseException`. That way the failure a caller sees for garbage input is unchanged, in both type and message. It also keeps the class comment's statement true that parse failures surface as each library's own unchecked exception.

The shorthand reader goes in a private static helper at the end of the class. It returns a Duration or null and never throws. Putting that logic inline in the switch would bloat the one case that is meant to read as a single conversion. Returning null rather than throwing its own exception lets the case decide what to rethrow.

The helper trims the text and optionally consumes a leading sign. It then consumes ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, so that non-Latin digits do not quietly become a duration. What follows, trimmed and lower-cased with `Locale.ROOT`, must be one of `ns`, `us`, `ms`, `s`, `m`, `h` or `d`. These map to `ChronoUnit` NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and DAYS. Lower-casing mirrors the fact that `Duration.parse` itself is case-insensitive, so `30S` works just as `pt30s` does. `Locale.ROOT` is already importable through the existing `java.util.Locale` import. `m` means minutes, since a Duration has no months, so there is no real ambiguity here. Whitespace between the number and the unit is tolerated because the unit part is trimmed.

The amount goes through `Long.parseLong`, and the result is built with `Duration.of(amount, unit)`. `Duration.of` accepts DAYS as exactly 24 hours, so `1d` becomes PT24H, matching what `Duration.parse("P1D")` gives.

Several edge cases fall out naturally. A string without digits, such as `s` or `-h`, leaves the number part as "" or "-". `Long.parseLong` then throws `NumberFormatException`, which I catch and turn into null. A fractional amount like `1.5h` stops the digit scan at the dot, so the unit part is ".5h", which matches no unit and yields null. A number too long for a long also gives `NumberFormatException`. An amount that fits in a long but overflows when scaled, such as a huge number of hours, makes `Duration.of` throw `ArithmeticException`. I catch that too, so the caller sees the original parse exception rather than an arithmetic one. A negative shorthand like `-5m` gives PT-5M, which is consistent with ISO text such as `-PT5M`, which `Duration.parse` also accepts.

Two examples show the difference. For `"PT30S"` the present code returns a 30-second Duration, and the new code takes the same first branch and returns the same value. For `"30s"` the present code throws `DateTimeParseException`. Under the new code the ISO attempt fails, the helper reads amount 30 and unit SECONDS, and the case returns PT30S. For `"30 sec"` both versions end with the same `DateTimeParseException`, because "sec" is not a recognised unit.

Beyond the case itself and the helper, two imports are needed: `java.time.format.DateTimeParseException` for the catch and `java.time.temporal.ChronoUnit` for the units. The class comment summarising the cases should also mention the extra Duration form, since it currently describes every case between 0 and 25 as a plain parse. I name the local variable `durationText` so it cannot clash with `str` and `str2`, which are declared in the shared switch scope. Nothing else in the switch is touched, and the other cases, including Period at 18, keep their strict ISO behaviour.

A test should pin down several things. ISO strings still convert exactly as before. Each unit suffix converts, in both cases and with inner whitespace. `1d` equals PT24H, and a negative amount is honoured. It should also cover inputs like `""`, `1.5h`, `30sec` and an overflowing hour count. For those, the exception thrown is a `DateTimeParseException` whose parsed text is the input string, proving that the rethrown exception is the original one.

@@ -1,7 +1,8 @@
 /*
  * Implements java.util.function.Function as a family of converters, with an integer fixed at
  * construction picking the case. Cases 0 to 25 parse a String into a JDK value type such as URI,
- * URL, BigDecimal, Currency, Locale, a java.time type or a boxed number. Case 26 returns the
+ * URL, BigDecimal, Currency, Locale, a java.time type or a boxed number; case 6 also accepts a
+ * shorthand Duration such as 30s, 500ms or 2h when the ISO-8601 form does not parse. Case 26 returns the
  * String itself, case 27 maps a Class to a function over its single factory method or constructor,
  * and case 28 maps an Enum to its name. Any other value tests whether a Class is a
  * repeatable-annotation container of itself. Parse failures surface as each library's own
@@ -31,6 +32,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
@@ -83,7 +86,19 @@
                 // language and country.
                 return new Locale((String) obj);
             case 6:
-                return Duration.parse((String) obj);
+                // ISO-8601 text such as PT30S is tried first; only when that fails is a shorthand
+                // of a whole number and a unit (ns, us, ms, s, m, h or d) accepted, and the
+                // original parse exception is rethrown if neither form fits.
+                String durationText = (String) obj;
+                try {
+                    return Duration.parse(durationText);
+                } catch (DateTimeParseException e) {
+                    Duration shorthand = parseShorthandDuration(durationText);
+                    if (shorthand == null) {
+                        throw e;
+                    }
+                    return shorthand;
+                }
             case 7:
                 return YearMonth.parse((String) obj);
             case 8:
@@ -164,4 +179,51 @@
                 return repeatable == null || !cls2.equals(repeatable.value()) ? false : z;
         }
     }
+
+    /**
+     * Reads a whole number followed by a unit, such as 30s, 500ms or -2h, ignoring case and
+     * surrounding whitespace; returns null when the text has no such form or the amount does not
+     * fit.
+     */
+    private static Duration parseShorthandDuration(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        ChronoUnit chronoUnit;
+        switch (trimmed.substring(end).trim().toLowerCase(Locale.ROOT)) {
+            case "ns":
+                chronoUnit = ChronoUnit.NANOS;
+                break;
+            case "us":
+                chronoUnit = ChronoUnit.MICROS;
+                break;
+            case "ms":
+                chronoUnit = ChronoUnit.MILLIS;
+                break;
+            case "s":
+                chronoUnit = ChronoUnit.SECONDS;
+                break;
+            case "m":
+                chronoUnit = ChronoUnit.MINUTES;
+                break;
+            case "h":
+                chronoUnit = ChronoUnit.HOURS;
+                break;
+            case "d":
+                chronoUnit = ChronoUnit.DAYS;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Duration.of(Long.parseLong(trimmed.substring(0, end)), chronoUnit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
